The product card grid can only be laid out as two columns. Side margins alternate between even and odd items, and the square cover is always sized for half the row. If a screen shows the same cards in three columns, for example on a tablet, the gaps become uneven and the covers are wider than their cards.

Let a screen say how many columns its grid has. Gaps, cover size and price text should then fit that number. Counts below one should be rejected. Screens that say nothing must keep today's two-column look exactly.

The number two is built into this adapter in two independent places. The side margins come from `position % 2`, and the cover side comes from `(width - (margin * 3)) / 2`. Neither expression knows about the other or about the grid that hosts the cards. They agree only because both were written for the same pair of columns, so a screen with a different column count gets wrong results from both.

Take a row 1080 px wide with three columns, so each cell is 360 px, assuming the layout manager shares the row equally. Today items 0, 1 and 2 get left and right margins of 30/15, 15/30 and 30/15. The gap between the first two cards is 30 px, but between the second and third it is 60 px, and the right edge has only 15 px. Item 3 starts the next row in the first column, yet it is odd, so it gets 15/30 and no longer lines up with item 0 above it. The cover is worse: its side is still 495 px, while the card around it is only 315 px wide.

What I want is one column count that both calculations read. It defaults to two, and a screen can change it. `SearchActivity` builds the adapter from a layout id and a list, and that constructor stays as it is, so that screen keeps compiling and never has to mention columns. A setter fits better than a further constructor argument, because the count is a property of the screen's layout and may be chosen after the adapter exists.

For the margins I need a rule that gives every card the same width and every gap the same size. With n columns a row holds n + 1 gaps of `margin`, so each card has to give up (n + 1) / n of a margin. If column c takes `margin - c * margin / n` on the left and `(c + 1) * margin / n` on the right, the sum is exactly that. The first column always has the full margin outside on the left, and the last one has it outside on the right.

Integer division deserves a check, because 30 does not divide evenly by every count. The right margin of column c and the left margin of column c + 1 contain the same truncated term, once added and once subtracted, so each inner gap is exactly 30 whatever n is. The rounding lands in the card width instead. With four columns on 1080 px, the first card is 233 px wide and the second 232 px, while the cover side is 232 px. A stray pixel there is harmless, whereas an uneven gap would be easier to notice.

The cover side follows from the same reasoning: take n + 1 margins off the screen width and divide by n. For two columns that is (1080 - 90) / 2 = 495, the same value as now. For three it is (1080 - 120) / 3 = 320, which matches a 360 px cell after margins of 30/10, 20/20 or 10/30. I put the formula in a small private method with the explanation beside it, and the local `s1` keeps feeding the layout parameters as before.

With the default count the margin rule also reduces to today's values. Column 0 gives 30 on the left and 15 on the right, and column 1 gives 15 and 30. These are the pairs the even and odd branches assign now, so the branches can go without moving a pixel on a two-column screen. The position is already counted after the header rows, and taking the remainder by the column count keeps the first data item in the first column. That does assume a header fills whole rows, which the present code assumes too.

The price needs some attention as well. Its digits are drawn at a fixed 18 dp, chosen for a card about half the screen wide. In three or more columns the card is much narrower, and a price such as ￥1299 probably crowds whatever shares its line. I use 14 dp beyond two columns and leave 18 dp for one or two. Scaling in proportion to the count is tempting, but it would give 9 dp at four columns, which is too small for the most important number on the card. Whether 14 dp suits the layout is a judgement to confirm on a device.

A count of zero would make the remainder throw an arithmetic error during binding, far from the mistake, and a negative count would give meaningless sizes. The setter therefore refuses anything below one with an `IllegalArgumentException`. It does not cap the top end, since a sensible maximum depends on the screen. It also does not refresh the list itself. Cards that are already bound keep their old sizes until they are bound again, and the comment on the setter says so, so that a screen switching columns at run time knows to refresh.

I considered reading the count from the grid's layout manager, which would save the screen from stating it twice. That would tie the adapter to one kind of layout manager and to the moment it is attached, and a span count is not always a column count when items span several cells. An explicit value is plainer, at the price that the screen must keep the two in step.

Tests should pin the two-column result first: on a 1080 px width, margins of 30/15 and 15/30 and a cover side of 495. Then three columns should give 30/10, 20/20 and 10/30 with a side of 320, and item 3 should repeat the margins of item 0. One case with a header row would guard the offset, one with four columns would confirm that inner gaps remain 30, and one should check that a count of zero is refused. The price size is worth checking at two and at three columns, since that is where it changes.

@@ -1,8 +1,8 @@
 /*
- * Binds one product card per cell of a two-column grid, setting margins by column, a square cover
- * image, the title, a coupon badge, the current price with enlarged digits, a struck-through
- * reference price, monthly sales and the shop name. Whether the item's position is even or odd,
- * counted after header rows, decides which column's margins it gets.
+ * Binds one product card per cell of a grid, setting margins by column, a square cover image, the
+ * title, a coupon badge, the current price with enlarged digits, a struck-through reference price,
+ * monthly sales and the shop name. The grid has two columns unless the screen sets another count;
+ * the item's position, counted after header rows, decides which column's margins it gets.
  */
 package com.ixlador.mall.adapter;
 
@@ -29,9 +29,28 @@
 public class ShopDataAdapter extends BaseAdapter<TaokeBean> {
     private int width = Utils.getScreenWidth();
     private int margin = 30;
+    // Size of the price digits in dp, for cards in up to two columns and for narrower ones.
+    private static final int PRICE_SIZE = 18;
+    private static final int PRICE_SIZE_NARROW = 14;
+    // Must match the number of columns of the grid that shows the cards.
+    private int columnCount = 2;
 
     public ShopDataAdapter(int layoutResId, List<TaokeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the grid showing these cards has. Margins, cover size and price size
+     * follow from it. Cards that are already bound keep their sizes until they are bound again,
+     * so refresh the list after changing the count of a grid on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,15 +60,12 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even items take the full margin on the outer left and half on the inner side, and odd
-        // items the reverse, so the inner gap (15 + 15) equals each outer margin of 30.
-        if (position % 2 == 0) {
-            itemlp.leftMargin = margin;
-            itemlp.rightMargin = margin / 2;
-        } else {
-            itemlp.leftMargin = margin / 2;
-            itemlp.rightMargin = margin;
-        }
+        // The left margin shrinks and the right one grows from column to column, so that every
+        // inner gap equals the outer margin of 30 and all cards are equally wide. Two columns get
+        // 30/15 and 15/30, three get 30/10, 20/20 and 10/30.
+        int column = position % columnCount;
+        itemlp.leftMargin = margin - column * margin / columnCount;
+        itemlp.rightMargin = (column + 1) * margin / columnCount;
 
         itemlp.topMargin = margin / 2;
         itemlp.bottomMargin = margin / 2;
@@ -59,9 +75,8 @@
 
         helper.setBackground(R.id.my_same_layout, Color.WHITE, 15);
 
-        // The square side fills what is left of the row after three margins: with a width of 1080,
-        // (1080 - 90) / 2 = 495 px, which is also passed as the image request size.
-        int s1 = (width - (margin * 3)) / 2;
+        // The square side is also passed as the image request size.
+        int s1 = getCoverSide();
         SimpleDraweeView imageView = helper.getView(R.id.my_same_img);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s1, s1);
         imageView.setLayoutParams(lp);
@@ -80,10 +95,10 @@
             helper.getView(R.id.my_same_coupon_layout).setVisibility(View.GONE);
         }
 
-        // The span starts at index 1, so only the digits after the ￥ sign are drawn at 18 dp.
+        // The span starts at index 1, so only the digits after the ￥ sign get the price size.
         String money = "￥" + Arith.toString(actualPrice);
         SpannableString ss = new SpannableString(money);
-        AbsoluteSizeSpan customSizeSpan = new AbsoluteSizeSpan(18, true);
+        AbsoluteSizeSpan customSizeSpan = new AbsoluteSizeSpan(getPriceSize(), true);
         ss.setSpan(customSizeSpan, 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.my_same_price, ss);
 
@@ -98,4 +113,14 @@
         helper.setText(R.id.my_same_shop, item.getShopName());
     }
 
+    // A row holds one margin more than it has columns, and the covers share the rest: with a width
+    // of 1080, two columns give (1080 - 90) / 2 = 495 px and three give (1080 - 120) / 3 = 320 px.
+    private int getCoverSide() {
+        return (width - margin * (columnCount + 1)) / columnCount;
+    }
+
+    private int getPriceSize() {
+        return columnCount > 2 ? PRICE_SIZE_NARROW : PRICE_SIZE;
+    }
+
 }
